The milking goal treats a whole run as one cycle and handles costs and rewards unevenly. Food is eaten and the interval is worked out only when the goal starts, so a pal that goes hungry partway through keeps its old pace. Any interruption, such as the pal becoming sleepy, still costs 5 san even though nothing was collected. An item that merges into an existing stack earns no experience. If the scaled interval rounds to zero, milk is never collected. Each collection should be a complete cycle with consistent timing, costs and rewards.

At the moment `m_8056_` does all the per-run setup. When the pal is alive, it calls `consumeFood`, resets `milkTick` and sets `maxTick` to `baseTick`. It doubles that value when `getHunger()` is 0 or below, then scales it by `getWorkAmp()` and rounds. After that, `m_8037_` counts ticks and, when `milkTick == maxTick`, calls `collectMilk` and then `m_8041_`. That resets the counter and drops san by 5. `maxTick` is never touched again while the goal runs, and neither is the hunger check.

The first problem follows from that. A goal that keeps running keeps whatever interval it had at the start. Mozzarina registers the goal with a base of 600. Using the example already in the comment, a pal that starts at hunger 0 with an amp of 0.5 gets 1200 and then 600. It stays at 600 ticks per collection even if it eats and its hunger becomes positive. The reverse case is worse: a pal that starts fed keeps the fast interval after it starves. Food is also eaten only once per run, so on a long run the pal probably never tops up its hunger through this goal.

The second problem is the double meaning of `m_8041_`. It is the vanilla stop hook, so the goal system calls it whenever the goal ends, for example when `getCanSleep()` turns true. Because it also calls `dropSan(5)`, an interrupted cycle costs exactly as much as a finished one. A pal that is pulled away one tick into a cycle loses 5 san and gets nothing for it.

The third problem is in `collectMilk`. The reward block, which is `eatFood(2,3)` with 0.99 odds, `addExp` of 2 to 5, and `levelUp`, sits inside the branch that runs only when `tryStackItem` returns false and an empty slot is found. A successful merge skips all of it, and the comment there admits as much. As the inventory fills with partial stacks of the milk item, most collections merge, so the pal's progression stalls exactly when it has been working longest.

The last problem is the equality test. If `baseTick` scaled by `getWorkAmp()` rounds to 0, `milkTick` is already 1 on the first comparison. It then only grows, so `milkTick == maxTick` never holds and nothing is ever collected. For example, 600 times 0.0005 gives 0.3, which rounds to 0.

I want one coherent cycle: eat, compute the interval, wait, collect, pay the cost, and start again. I am pulling the body of `m_8056_` into a private `startCycle`. `m_8056_` calls it behind the existing `m_6084_()` check, and `m_8037_` calls it again after every collection. That way `consumeFood` and the hunger-dependent doubling run at every cycle boundary. In the example, once the pal has eaten and its hunger is above 0, the next interval becomes 600 times 0.5, which is 300, instead of staying at 600. `startCycle` also clamps the rounded result with `Math.max(1, …)`. In the 0.3 case the pal then collects every tick instead of never. That is the only sane reading of a tiny amp, and it keeps the counter bounded.

The san cost moves out of `m_8041_` and into `m_8037_`, right after `collectMilk`. `m_8041_` only resets `milkTick`. A finished cycle still costs 5 san whether or not the roll stored anything, just as it does today. A stopped goal costs nothing. I considered charging san only when an item is actually stored. That would be a second balance change that the problem does not call for, so I keep the cost per completed cycle. The comparison becomes `milkTick >= maxTick`. With the clamp, `==` would also work, but `>=` cannot silently skip the trigger if the interval ever shrinks below a count already reached.

In `collectMilk` I keep the roll, the exclusion of `f_42404_` and the `m_19183_` capacity check exactly as they are, only turned into an early return. Storing then becomes `tryStackItem(mob, itemStack) || storeInEmptySlot(mob, itemStack)`. `storeInEmptySlot` wraps the existing `findEmptySlotInRange(…, 9, 36)` and `m_6836_` and reports success. When either path stores the item, `rewardCollection` runs the same three reward calls as before with the same odds and ranges. Take a pal whose slot 9 holds a partial stack of the milk item and that rolls under 40. Today the item merges and no experience is given. Afterwards it merges and grants 2 to 5 experience, and with 0.99 odds it eats. The order of merging before searching for an empty slot is unchanged, because `||` short-circuits.

I did consider a simpler route: leave `m_8056_` alone and only recompute `maxTick` inside `m_8037_`. That would leave the one-time `consumeFood` and duplicate the hunger logic in two places. A single `startCycle` is cleaner and reads like the cycle the goal really is. I also considered overriding the continue-to-use check to stop interruptions. That would fight the sleep behaviour that `m_8036_` deliberately respects, so interruptions stay and only become free.

There are some edge cases. `startCycle` runs from `m_8037_` only while the goal is active, and the goal requires `m_6084_()` to start, so the extra `consumeFood` calls happen only for a living, owned, awake pal. `tryStackItem` shrinks the new stack by the merged amount. For a single item with space available, the item is fully absorbed, so a merge never also takes an empty slot. If neither path stores the item, which can only happen if `m_19183_` disagrees with the slot search, no reward is given, as before. The interval is at least 1, so the goal can no longer tick forever without collecting.

Callers are unaffected in signature. Mozzarina still constructs the goal with `(this, 600)`, and `m_8036_` is untouched. The behaviour changes a caller would notice are these: the interval and food intake are refreshed every cycle, san is no longer lost on interruption, merges are rewarded, and a zero interval becomes one tick. The header comment must now describe cycles, the floor of 1, and the san cost belonging to completion rather than to `m_8041_`. The comment about merges giving no rewards has to be replaced.

A test should pin down five things. Starting and immediately stopping the goal leaves san unchanged. A completed cycle lowers san by exactly 5 regardless of the roll. A merge into an existing partial stack calls `addExp` and `levelUp`. The interval after a cycle reflects the hunger at that moment, so with base 600 and amp 0.5 it is 600 when hunger is 0 and 300 when positive. An amp that makes the product round to 0 still collects on the first tick.

@@ -1,7 +1,8 @@
 /*
- * For an owned, awake pal, this goal waits maxTick ticks and then may add one item to slots 9 to
- * 35. maxTick is baseTick, doubled at hunger 0 or less, then scaled by getWorkAmp. m_8041_ resets
- * the count and lowers san by 5, and m_8037_ calls it after each collection.
+ * For an owned, awake pal, this goal runs in cycles of maxTick ticks, and each cycle may add one
+ * item to slots 9 to 35. At the start of every cycle the pal eats and maxTick is recomputed:
+ * baseTick, doubled at hunger 0 or less, then scaled by getWorkAmp and never below 1. Finishing a
+ * cycle lowers san by 5; m_8041_ only resets the count, so an interrupted cycle costs nothing.
  */
 package com.lorvario.minepal.entity.ai;
 
@@ -28,27 +29,32 @@
 
     public void m_8056_() {
         if (mob.m_6084_()) {
-            mob.consumeFood(mob);
-            milkTick = 0;
-            maxTick = baseTick;
-            if (mob.getHunger() <= 0) {
-                maxTick *= 2;
-            }
-            // For example, base 600 with hunger 0 and amp 0.5 gives 1200, then 600.
-            maxTick = Math.round(maxTick * mob.getWorkAmp());
+            startCycle();
         }
+    }
+
+    private void startCycle() {
+        mob.consumeFood(mob);
+        milkTick = 0;
+        maxTick = baseTick;
+        if (mob.getHunger() <= 0) {
+            maxTick *= 2;
+        }
+        // For example, base 600 with hunger 0 and amp 0.5 gives 1200, then 600.
+        // A result that rounds to 0 is raised to 1 so the cycle still completes.
+        maxTick = Math.max(1, Math.round(maxTick * mob.getWorkAmp()));
     }
 
     public void m_8041_() {
         milkTick = 0;
-        mob.dropSan(5);
     }
 
     public void m_8037_() {
         milkTick++;
-        if (milkTick == maxTick) {
+        if (milkTick >= maxTick) {
             collectMilk();
-            m_8041_();
+            mob.dropSan(5);
+            startCycle();
         }
     }
     private void collectMilk() {
@@ -58,19 +64,29 @@
         ItemStack itemStack;
         if(roll < 40) itemStack = new ItemStack(Items.f_42455_);
         else itemStack = new ItemStack(Items.f_42404_);
-        if (itemStack.m_41720_() != Items.f_42404_ && mob.getInventory().m_19183_(itemStack)) {
-            if(!tryStackItem(mob, itemStack)) {
-                int targetSlot = findEmptySlotInRange(mob, 9,36);
-                // Rewards are granted only when the item lands in an empty slot; a merge into an
-                // existing stack gives none.
-                if (targetSlot != -1) {
-                    mob.getInventory().m_6836_(targetSlot,itemStack);
-                    if(mob.m_217043_().m_188501_()<0.99) mob.eatFood(2,3);
-                    mob.addExp(mob.m_217043_().m_188503_(4)+2);
-                    mob.levelUp();
-                }
-            }
+        if (itemStack.m_41720_() == Items.f_42404_ || !mob.getInventory().m_19183_(itemStack)) {
+            return;
         }
+        // Rewards follow every stored item, whether it merges into an existing stack or takes an
+        // empty slot.
+        if (tryStackItem(mob, itemStack) || storeInEmptySlot(mob, itemStack)) {
+            rewardCollection();
+        }
+    }
+
+    private boolean storeInEmptySlot(Pal pal, ItemStack itemStack) {
+        int targetSlot = findEmptySlotInRange(pal, 9,36);
+        if (targetSlot == -1) {
+            return false;
+        }
+        pal.getInventory().m_6836_(targetSlot,itemStack);
+        return true;
+    }
+
+    private void rewardCollection() {
+        if(mob.m_217043_().m_188501_()<0.99) mob.eatFood(2,3);
+        mob.addExp(mob.m_217043_().m_188503_(4)+2);
+        mob.levelUp();
     }
 
     /**
